ApiClient has three ways to send an encrypted request: the async command post, the async log post and the sync command post. Each repeats the same encryption, form and request building, and their reply handling has drifted apart. The sync post passes any reply to `onSuccess`, including error pages. The log post crashes on a reply without a body. On the async paths, a failed body read never reaches the callback. All three should treat a reply the same way, with only a 200 reply that has a readable body counting as success. The wire format, the threading and the public methods stay as they are.

Today each of the three senders, `postCommandAsync`, `postLogAsync` and `postCommandSync`, builds its own request from the same pieces. It calls `buildRequestUrl(url, "android", "6.9.0")` and encrypts the payload with `DesCipher.encrypt` under a key made by joining `CommonUtils.getKeyPart(1)`, `"a"`, `getKeyPart(2)`, `"k"` and `getKeyPart(3)`. It wraps the result in a one-field `FormBody` and posts it. `decryptResponse` builds that same key a fourth time. The code is the same in all of them, but the handling of the reply is not.

`postCommandAsync` handles the reply most carefully. It calls the success path only when the body is non-null and the code is exactly 200. Otherwise it routes through the callback's own `onFailure` with `new IOException("HTTP " + code)`, and that posts `callback.onFailure(e, "")` to the UI thread.

`postLogAsync` calls `body2.string()` before it looks at anything else, so a missing body throws a NullPointerException on the OkHttp thread. It then logs the decrypted reply and only afterwards checks the code.

`postCommandSync` never looks at the status at all. A 500 reply with an HTML error page goes straight into `callback.onSuccess`. The caller then tries to decrypt it as if it were a normal answer.

There is one more gap in both async paths. If reading the body throws an `IOException`, that exception leaves `onResponse`. At that point OkHttp has already handed over the response, so it probably only logs the error. The `HttpCallback` hears nothing, and a screen waiting on it stays in its loading state.

These are not three deliberate policies. They are three copies of the same flow that were edited separately. So I want one place that turns a payload into a request, one place that runs an async call, and one place that decides whether a reply counts as success. The public methods become thin wrappers around these.

For the request, I add a private `buildEncryptedRequest(field, payload, url)`. It encrypts inside a try block, prints the stack trace and returns null when encryption fails. The callers turn that null into the same `return false` they give today. The form body and `Request.Builder` calls stay outside the try, as they are now. This way a malformed URL still throws from `Request.Builder.url` instead of quietly becoming `false`. The `"android"` and `"6.9.0"` values become two private constants, and the key expression becomes a private static `cipherKey()`, which `decryptResponse` also uses. The string values and the form field names `"cmd"` and `"log"` do not change. The server sees byte-for-byte the same requests.

For the reply, I add a private `readSuccessBody(response, logReply)`. It reads the code and the body, and reads the body text when there is a body. It logs the decrypted text through `AppLog.logInfo` when asked to, then throws `IOException("HTTP " + code)` unless there is a body and the code is 200. It returns the text otherwise. The log-before-check order matches what `postLogAsync` does today, so log replies are still written to the log even when the status is an error. The failure message matches what both async paths already produce, so anything that shows or compares it sees the same text.

For the async call, I turn the existing callback in `postCommandAsync` into a private `enqueueEncrypted(request, logReply, callback)`. The `onFailure` half stays exactly as it is. The `onResponse` half now calls `readSuccessBody`. If that throws, it hands the exception to the same `onFailure`, which prints it and posts `callback.onFailure(e, "")` to the UI thread. If it succeeds, it posts `callback.onSuccess(str)` to the UI thread as before. `postCommandAsync` passes `false` for logging and `postLogAsync` passes `true`. This keeps the one behaviour difference that is intended.

I considered giving the sync path its own status check, copied from the async code. That would be a fourth copy of the rule, which is how the drift started. Calling `readSuccessBody(mResponse, false)` from `postCommandSync` keeps one rule. The callbacks still run on the calling thread, which is what a synchronous method should do. Any `IOException`, whether from `execute`, from reading the body or from a bad status, goes to the existing catch, which prints it and calls `callback.onFailure(e2, "")`.

Here is a concrete case. Say `postCommandSync` gets a reply with code 500 and body `<html>error</html>`. Today the callback receives `onSuccess("<html>error</html>")`. Afterwards it receives `onFailure` with an `IOException` whose message is `HTTP 500`, and `onSuccess` is not called. A 200 reply with an encrypted body gives `onSuccess` with that exact string, both before and after.

A second case: `postLogAsync` gets a 404 with a body. Today it logs the decrypted attempt, then reports `HTTP 404` through `onFailure` on the UI thread. Afterwards it does exactly the same. If that reply had no body at all, today the call would crash on the OkHttp thread. Afterwards it reports `HTTP 404` as a failure.

There are a few edge cases. On a non-200 reply, `postCommandAsync` now reads the body before failing, whereas today it never reads it. That makes no difference to the caller, and `string()` closes the body either way. `request` and `post` only delegate to `postCommandAsync`, so they get the new handling without any change. The return values keep their meaning. `false` still means only that encryption failed, and `true` means the call was sent (async) or finished (sync), whatever the outcome. Callers that pass the endpoint fields, such as `postedCreateUrl` or `changeVersionUrl`, pass them exactly as before. No import changes, since `Call`, `Callback`, `Response` and `ResponseBody` are all still used.

A test should pin down these points. A 500 reply on the sync path must reach `onFailure` with message `HTTP 500` and never reach `onSuccess`. A 200 reply on each of the three paths must deliver the raw body unchanged. The log path must post the form field `log`, and the command paths must post `cmd`, each with the same query string as today. A body read that throws on an async path must end in `onFailure` instead of silence.

@@ -84,6 +84,8 @@
     public static String queryLbsBannerUrl = userServerUrl + "/query/lbsBanner.do";
     public static String xxwaShareUrl = userServerUrl + "/xxwa/share.do";
     public static String lesfilmShareUrl = userServerUrl + "/lesfilm/share.do";
+    private static final String CLIENT_OS = "android";
+    private static final String CLIENT_VERSION = "6.9.0";
     private static int timeoutMillis = 15000;
     private static ApiClient instance = null;
     private OkHttpClient httpClient;
@@ -183,7 +185,7 @@
         }
         String jsonStr = null;
         try {
-            jsonStr = new String(DesCipher.decrypt(response, CommonUtils.getKeyPart(1) + "a" + CommonUtils.getKeyPart(2) + "k" + CommonUtils.getKeyPart(3)));
+            jsonStr = new String(DesCipher.decrypt(response, cipherKey()));
             return jsonStr;
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,18 +197,32 @@
         return url + "?os=" + os + "&version=" + version;
     }
 
-    public boolean postCommandAsync(String cmd, String url, final HttpCallback callback) {
-        String requestString;
-        Request request;
-        String request_url = buildRequestUrl(url, "android", "6.9.0");
+    private static String cipherKey() {
+        return CommonUtils.getKeyPart(1) + "a" + CommonUtils.getKeyPart(2) + "k" + CommonUtils.getKeyPart(3);
+    }
+
+    private Request buildEncryptedRequest(String field, String payload, String url) {
+        String encrypted;
         try {
-            requestString = DesCipher.encrypt(cmd, CommonUtils.getKeyPart(1) + "a" + CommonUtils.getKeyPart(2) + "k" + CommonUtils.getKeyPart(3));
+            encrypted = DesCipher.encrypt(payload, cipherKey());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        okhttp3.FormBody body = new okhttp3.FormBody.Builder().add(field, encrypted).build();
+        return new Request.Builder().url(buildRequestUrl(url, CLIENT_OS, CLIENT_VERSION)).post(body).build();
+    }
+
+    public boolean postCommandAsync(String cmd, String url, final HttpCallback callback) {
+        Request request = buildEncryptedRequest("cmd", cmd, url);
+        if (request == null) {
             return false;
         }
-        okhttp3.FormBody body = new okhttp3.FormBody.Builder().add("cmd", requestString).build();
-        request = new Request.Builder().url(request_url).post(body).build();
+        enqueueEncrypted(request, false, callback);
+        return true;
+    }
+
+    private void enqueueEncrypted(Request request, final boolean logReply, final HttpCallback callback) {
         Call call = this.httpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -222,93 +238,49 @@
 
             @Override
             public void onResponse(Call respondedCall, Response response) throws IOException {
-                int code = response.code();
-                ResponseBody body2 = response.body();
-                if (body2 != null && code == 200) {
-                    final String str = body2.string();
-                    Application.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(str);
-                        }
-                    });
-                } else {
-                    onFailure(respondedCall, new IOException("HTTP " + code));
+                final String str;
+                try {
+                    str = ApiClient.this.readSuccessBody(response, logReply);
+                } catch (IOException e) {
+                    onFailure(respondedCall, e);
+                    return;
                 }
-            }
-        });
-        return true;
-    }
-
-    public boolean request(String cmd, String url, HttpCallback callback) {
-        return postCommandAsync(cmd, url, callback);
-    }
-
-    public boolean post(String cmd, String url, HttpCallback callback) {
-        return postCommandAsync(cmd, url, callback);
-    }
-
-    public boolean postLogAsync(String log, String url, final HttpCallback callback) {
-        String logString;
-        Request request;
-        String log_url = buildRequestUrl(url, "android", "6.9.0");
-        try {
-            logString = DesCipher.encrypt(log, CommonUtils.getKeyPart(1) + "a" + CommonUtils.getKeyPart(2) + "k" + CommonUtils.getKeyPart(3));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        okhttp3.FormBody body = new okhttp3.FormBody.Builder().add("log", logString).build();
-        request = new Request.Builder().url(log_url).post(body).build();
-        Call call = this.httpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call failedCall, final IOException e) {
-                e.printStackTrace();
                 Application.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(e, "");
+                        callback.onSuccess(str);
                     }
                 });
             }
-
-            @Override
-            public void onResponse(Call respondedCall, Response response) throws IOException {
-                int code = response.code();
-                ResponseBody body2 = response.body();
-                final String str = body2.string();
-                AppLog.logInfo(ApiClient.this.decryptResponse(str));
-                if (code == 200) {
-                    Application.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(str);
-                        }
-                    });
-                } else {
-                    onFailure(respondedCall, new IOException("HTTP " + code));
-                }
-            }
         });
+    }
+
+    public boolean request(String cmd, String url, HttpCallback callback) {
+        return postCommandAsync(cmd, url, callback);
+    }
+
+    public boolean post(String cmd, String url, HttpCallback callback) {
+        return postCommandAsync(cmd, url, callback);
+    }
+
+    public boolean postLogAsync(String log, String url, final HttpCallback callback) {
+        Request request = buildEncryptedRequest("log", log, url);
+        if (request == null) {
+            return false;
+        }
+        enqueueEncrypted(request, true, callback);
         return true;
     }
 
     public boolean postCommandSync(String cmd, String url, HttpCallback callback) {
-        String baseUrl = buildRequestUrl(url, "android", "6.9.0");
-        String requestStr = "";
-        try {
-            requestStr = DesCipher.encrypt(cmd, CommonUtils.getKeyPart(1) + "a" + CommonUtils.getKeyPart(2) + "k" + CommonUtils.getKeyPart(3));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Request request = buildEncryptedRequest("cmd", cmd, url);
+        if (request == null) {
             return false;
         }
-        okhttp3.FormBody body = new okhttp3.FormBody.Builder().add("cmd", requestStr).build();
-        Request request = new Request.Builder().url(baseUrl).post(body).build();
         Call call = this.httpClient.newCall(request);
         try {
             Response mResponse = call.execute();
-            String response = mResponse.body().string();
+            String response = readSuccessBody(mResponse, false);
             callback.onSuccess(response);
         } catch (IOException e2) {
             e2.printStackTrace();
@@ -316,4 +288,17 @@
         }
         return true;
     }
+
+    private String readSuccessBody(Response response, boolean logReply) throws IOException {
+        int code = response.code();
+        ResponseBody body = response.body();
+        String str = body == null ? null : body.string();
+        if (logReply && str != null) {
+            AppLog.logInfo(decryptResponse(str));
+        }
+        if (str == null || code != 200) {
+            throw new IOException("HTTP " + code);
+        }
+        return str;
+    }
 }
